Today a single hiccup ends a face swap. If the connection drops while the device is still online, or the server answers with a 5xx error, or the reply body cannot be read, the loading dialog closes at once and the user is told to try again. The user then has to pick the photos and start over. Such failures are usually transient, so the request should quietly be sent again a few times, with growing pauses, before any failure is shown. Offline devices, client errors and well-formed replies should behave exactly as they do now.

The handler has two entry points. In onResponse it reads the body on OkHttp's thread and passes everything to handleSwapResponse on the UI thread. In onFailure it goes straight to onSwapFailed. Both paths are final. Any non-successful code, a body that could not be read (which turns into a null and then fails inside the JSONObject constructor), and any IOException from the call all end with the dialog dismissed, the camera capture deleted and a toast shown. Nothing separates a server that is briefly overloaded from a request that is wrong.

The weakness is in that last point. A 503 from the /image/run endpoint, a connection reset on a working network, or a body cut off mid-read are the kind of failure that a second try a couple of seconds later usually fixes. The user waited through an upload, and today they get "Failed to generate photo, try again." or "Failed to swap photo, try again." and must start the whole flow again by hand.

What I want is a small retry loop inside this callback. Two constants set the policy: MAX_ATTEMPTS at 3 tries in total, and RETRY_BASE_DELAY_MS at 2000. An attempt counter starts at 1. A helper, isTransient, decides whether a reply is worth resending. That is the case when responseBody is null or when response.code() is 500 or higher. A 4xx and every well-formed reply still go to handleSwapResponse unchanged, so the status checks, the request_id handling and the 5 s poll stay as they are. In onFailure the retry only happens when the call was not cancelled and MediaUtils.isNetworkAvailable still reports a network. An offline device keeps getting "Please connect to the internet" immediately, because waiting would not help it. A cancelled call means someone chose to stop, so it should not come back to life.

For the resend I use call.clone().enqueue(this). The other option the code hints at is going back through FaceSwapStartListener and building a fresh request. That would mean reaching into another class and rebuilding the multipart body. A clone carries the same request, and passing this as the callback keeps the same handler instance, so the attempt counter carries over between tries. The delay comes from the same Handler pattern the file already uses for the first poll: new Handler().postDelayed on the UI thread. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, and the counter is then incremented. So the second try goes out 2000 ms after the first failure, and the third 4000 ms after the second.

Threading needs care. The decision in onFailure used to be made entirely inside onSwapFailed on the UI thread. I keep that by moving the whole decision into the runOnUiThread lambda. In onResponse the decision also moves onto the UI thread, next to the existing handleSwapResponse call. As a result attempt is only ever read and written on the UI thread, so it needs no synchronisation. scheduleRetry is only called from there too, which keeps new Handler() bound to the main looper as it is today.

Ordering matters for the camera capture. handleSwapResponse deletes cameraFile before it looks at the status. The request body is probably built by the listener from targetFile and swapFile, one of which is likely the camera capture. OkHttp file bodies are read when the request is written, not when they are built. Deleting the capture before a resend would therefore break the resend. Because transient replies are caught before handleSwapResponse runs, and onSwapFailed only runs once no further try is made, the capture stays on disk until the final outcome. Whether the body really streams from a file, and whether it can be sent twice, still has to be checked in the listener. A file or byte-array body can be; a one-shot body would not be.

Some comments would become false and need mending. The class comment says every non-OK outcome dismisses the dialog and toasts. It now has to describe the retry policy and say that only the last failed try does so. The comment in onResponse says a null body ends in the failure toast, and that is now only true once the attempts run out. The comment in handleSwapResponse says any reply clears the capture; it becomes "the final reply", with a note that retried replies never get there. The javadoc of onSwapFailed should say it runs once no further try is made.

Two examples. The first is a 503 on the first try. Today the dialog closes, cameraFile is deleted and "Failed to generate photo, try again." appears. With the change, isTransient is true and attempt is 1, which is below 3. So attempt becomes 2, the dialog stays up, and the clone is sent after 2000 ms. If that reply is a 200 whose image_process_response has status OK, the request_id is polled 5 s later as before. If all three tries return 503, the third has attempt equal to 3. It falls through to handleSwapResponse, which gives exactly today's toast and cleanup.

The second example is an IOException while the device is online. Today it means an immediate "Failed to swap photo, try again.". Now the call is resent after 2000 ms and then after 4000 ms. Only a third failure reaches onSwapFailed, which shows the same message. A 404 or a 400 is not transient, so it behaves exactly as now.

Some edge cases remain. A 200 with a null body is retried, which is better than the NPE-driven toast it gets today. If it keeps happening, the final try still ends in that same catch block and the same toast. If the activity finishes during a pending retry, the clone still runs and calls back into the activity. The existing 5 s poll has the same exposure, so I leave lifecycle handling as it is rather than widen this change. The worst case adds 6 seconds before the user sees an error, which I think is acceptable behind a loading dialog for a slow generation step.

A test should pin down several things. Two 5xx replies followed by an OK reply should lead to exactly one pollResult call with the last request_id. A 4xx and an offline failure should each produce one toast with no resend. Three transient failures should produce one toast, not three, with clones sent 2000 ms and 4000 ms apart. cameraFile should still exist until the final outcome, and a cancelled call should never be resent.

@@ -16,12 +16,20 @@
 
 /**
  * Handles the /image/run reply. On status OK, it takes request_id and starts polling through
- * pollResult 5 s later. Every other outcome dismisses the loading dialog and shows a toast.
+ * pollResult 5 s later. Transient failures (a dropped connection while the device is online, a
+ * 5xx reply or an unreadable body) resend the same request up to MAX_ATTEMPTS times in all,
+ * waiting RETRY_BASE_DELAY_MS and then twice as long before each new try. Every other outcome,
+ * and the last failed try, dismisses the loading dialog and shows a toast.
  */
 class FaceSwapResponseHandler implements Callback {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     final FaceSwapStartListener starter;
     final File targetFile;
     final File swapFile;
+    // Number of the try whose reply is awaited. Touched only on the UI thread.
+    private int attempt = 1;
 
     FaceSwapResponseHandler(FaceSwapStartListener starter, File targetFile, File swapFile) {
         this.starter = starter;
@@ -32,8 +40,8 @@
     @Override
     public void onResponse(Call call, Response response) {
         // The body is read here on OkHttp's thread, since the UI thread may not do network reads;
-        // null (a failed read) ends in the failure toast. The rest runs on the UI thread,
-        // including the Handler created below.
+        // null (a failed read) is retried like a 5xx reply and ends in the failure toast once the
+        // attempts run out. The rest runs on the UI thread, including the Handlers created below.
         String body;
         try {
             body = response.body().string();
@@ -41,17 +49,33 @@
             body = null;
         }
         String responseBody = body;
-        starter.activity.runOnUiThread(() -> handleSwapResponse(response, responseBody, targetFile, swapFile));
+        starter.activity.runOnUiThread(() -> {
+            if (isTransient(response, responseBody) && attempt < MAX_ATTEMPTS) {
+                scheduleRetry(call);
+            } else {
+                handleSwapResponse(response, responseBody, targetFile, swapFile);
+            }
+        });
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        starter.activity.runOnUiThread(this::onSwapFailed);
+        starter.activity.runOnUiThread(() -> {
+            // A cancelled call or an offline device gains nothing from another try; both go
+            // straight to the failure message as before.
+            if (!call.isCanceled() && attempt < MAX_ATTEMPTS
+                    && MediaUtils.isNetworkAvailable(starter.activity.context)) {
+                scheduleRetry(call);
+            } else {
+                onSwapFailed();
+            }
+        });
     }
 
     private void handleSwapResponse(Response response, String responseBody, File targetFile, File swapFile) {
         try {
-            // Any reply clears the camera capture before its status is checked.
+            // The final reply clears the camera capture before its status is checked. Retried
+            // replies never get here, so the capture stays on disk while the request is resent.
             if (starter.activity.cameraFile != null && starter.activity.cameraFile.exists()) {
                 starter.activity.cameraFile.delete();
             }
@@ -84,7 +108,8 @@
     }
 
     /**
-     * Shows a connection message if offline at failure time, otherwise a retry message.
+     * Runs once no further try is made. Shows a connection message if offline at that time,
+     * otherwise a retry message.
      */
     private void onSwapFailed() {
         starter.activity.loadingDialog.dismiss();
@@ -102,4 +127,22 @@
     private void pollSwapResult(String requestId, File targetFile, File swapFile) {
         starter.activity.pollResult(requestId, targetFile, swapFile);
     }
+
+    /**
+     * True for replies worth sending again: a body that could not be read or a server-side
+     * error. Client errors (4xx) and well-formed replies are left to handleSwapResponse.
+     */
+    private boolean isTransient(Response response, String responseBody) {
+        return responseBody == null || response.code() >= 500;
+    }
+
+    /**
+     * Resends the same request after a delay that doubles with every try. The clone carries the
+     * original body, and this handler receives its reply so the attempt count carries over.
+     */
+    private void scheduleRetry(Call call) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        attempt++;
+        new Handler().postDelayed(() -> call.clone().enqueue(this), delay);
+    }
 }
